The open-app countdown popup can act when it should not. If the host activity has no usable window, the popup is never shown, yet the countdown still starts and launches the target app a few seconds later. Calling dismiss while the activity is finishing leaves the countdown running, so the app can still be launched. If the popup is shown again, the tick can end up scheduled twice and the count drops two steps per second. The countdown should run only while the popup is on screen, tick once per second, and stop whenever the dialog is dismissed.

The countdown is a self-rescheduling SafeRunnable. Each run decrements countDown. At zero or below it cancels itself, calls CommonHelper.activeOpenApp(pkgName) and dismisses. Otherwise it updates the view and posts itself again after 1000 ms. It can be started from two places: show() posts it right after trying to display the popup, and the OpenAppView show callback posts it whenever the view reports that it became visible.

The first weakness is in show(). The showAtLocation call sits inside a check that the window and its decor view are non-null, but the ThreadUtils.uiExecute(runnable, 1000L) call is outside that check. When getWindow() returns null, or the decor view is null, nothing appears on screen, yet the runnable still starts. After countDown seconds it launches the other app even though the user was never asked. A launch with no visible prompt is the worst way this component can fail.

The second weakness is in dismiss(). It calls popupWindow.dismiss() only when the context is an Activity that is not finishing. The cancel button cancels the runnable itself before calling dismiss, but an outside call to dismiss() while the activity is finishing does neither. The popup stays up and the runnable keeps ticking toward activeOpenApp. Stopping the countdown belongs in dismiss() itself, before any of the activity checks, so that every dismissal stops it.

The third weakness is double scheduling. Neither start path cancels what is already pending. The view callback fires when its window visibility or shown state flips back to visible, which happens when a dismissed popup is shown again. show() has also just posted the runnable, so two copies can be pending. Each copy reschedules itself, countDown then falls by two per second, and the app opens in half the promised time. Even after the countdown has expired, show() posts the runnable unconditionally. It decrements to -1 and opens the app again one second later with no countdown shown.

I could fix each call site on its own, adding a cancel here and a check there. The code already repeats the cancel/post pair in four spots, though, so I'll route everything through two private helpers. One cancels any pending tick and then posts a new one only if countDown is still positive. The other just cancels. show(), the view's show and hide callbacks, the cancel button and dismiss() all go through these. The cancel listener then only needs dismiss(), because dismiss() now stops the countdown. show() returns early when the window or decor view is missing, and it starts the countdown only if popupWindow.isShowing() is true after showAtLocation.

As a last safeguard, the runnable first checks that popupWindow is non-null and showing. If it is not, it stops and returns without decrementing, so a stale tick can never open the app for a dialog that is off screen. It does not replace the hide callback, which still cancels when the view goes invisible. It only covers paths where that callback might not fire, such as a dismissal that skips the window visibility change.

Two examples. With countDown 5 and a window that is null, the present lines show nothing and open the app after five ticks. The new lines return before any tick is posted. With countDown 3, dismissed after one tick so countDown is 2, then shown again: today both show() and the view callback post the runnable, countDown goes 2→1→0 within about a second, and the app opens. With the change, the second start cancels the first, so it ticks 2→1 after one second and reaches 0 one second later. An expired dialog shown again with countDown 0 no longer auto-opens the app. It stays until the user cancels.

Callers see the same public API: the constructor, show() and dismiss(). The countdown length, the default of 5 and the view's text updates stay as they are. A test should cover four cases: show() with a null window never reaches activeOpenApp; dismiss() on a finishing activity leaves no pending tick; a dismiss/show cycle moves countDown by exactly one per second; and a runnable that fires while the popup is not showing leaves countDown unchanged.

@@ -44,9 +44,13 @@
     private SafeRunnable runnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (popupWindow == null || !popupWindow.isShowing()) {
+                stopCountDown();
+                return;
+            }
             countDown--;
             if (countDown <= 0) {
-                ThreadUtils.cancelUiExecute(runnable);
+                stopCountDown();
                 CommonHelper.activeOpenApp(pkgName);
                 dismiss();
             } else {
@@ -79,21 +83,18 @@
         openAppView.setShowCallback(new ShowStatusCallback() {
             @Override
             public void show() {
-                if (CountDownOpenAppDialog.this.countDown > 0) {
-                    ThreadUtils.uiExecute(runnable, 1000L);
-                }
+                startCountDown();
             }
 
             @Override
             public void hide() {
-                ThreadUtils.cancelUiExecute(runnable);
+                stopCountDown();
             }
         });
 
         openAppView.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ThreadUtils.cancelUiExecute(runnable);
                 dismiss();
             }
         });
@@ -107,19 +108,35 @@
 
 
             Window window = ((Activity) context).getWindow();
-            if (window != null && window.getDecorView() != null) {
-                popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-            ThreadUtils.uiExecute(runnable, 1000L);
+            if (window == null || window.getDecorView() == null) {
+                return;
+            }
+            popupWindow.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
+            if (popupWindow.isShowing()) {
+                startCountDown();
+            }
         }
     }
 
     public void dismiss() {
+        stopCountDown();
         if (popupWindow != null) {
             if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
                 popupWindow.dismiss();
             }
         }
+    }
+
+    // Restarts the once-per-second tick, making sure only one is ever pending
+    private void startCountDown() {
+        ThreadUtils.cancelUiExecute(runnable);
+        if (countDown > 0) {
+            ThreadUtils.uiExecute(runnable, 1000L);
+        }
+    }
+
+    private void stopCountDown() {
+        ThreadUtils.cancelUiExecute(runnable);
     }
 
     public interface ShowStatusCallback {
